The sports filter can silently lose a user's kept sports. If Apply is pressed before the sports have loaded, or after loading failed, an empty selection is stored and the feeds go back to showing every sport. A kept sport that has no games at the moment is also dropped on the next Apply, although the user never unchecked it.

Apply should keep every chosen sport that the user has not unchecked, even when it is missing from the list. If sports are shown and none is checked, Apply must still mean all sports.

The view model uses the list on screen as its only record of the selection. The stored ids are read during loading into the local value checked, which sets the checked flag of each loaded row and is then gone. From there on, both onSportClicked and onApplyClicked rebuild the selection from the rows whose checked flag is true. An id without a row therefore cannot survive, whatever the reason the row is missing.

There are three such reasons. While loading is still running, the list is empty because SportsFilterUiState starts with no sports. After a failure, the list is empty because the catch branch replaces the state with one that holds only an error. After a successful load, a kept sport is still absent if neither the line nor the live games contain it. The first two cases make onApplyClicked store an empty set, which means all sports. The third case drops only the missing ids.

Take a stored selection of 1 and 5, and a load that returns games for sports 1, 2 and 3. Today the user taps sport 2, the ids 1 and 2 go into the saved state, and Apply stores 1 and 2, so 5 is lost. With the ids kept separately, the same tap gives 1, 5 and 2, and Apply stores those three. If the load fails instead, Apply today stores an empty set, whereas afterwards it stores 1 and 5 again.

I move the selection into its own property, checkedIds, filled when the view model is constructed. The priority stays the same: saved ids first, then the stored selection. The rows then derive their checked flag from that set, both after loading and after a tap. A smaller fix would be to skip the store in onApplyClicked when the list is empty. That protects the loading and failure cases, but it still drops a sport without games, and it would ignore ids restored from the saved state if the reload fails. Keeping the whole set handles all three cases in the same way.

Keeping hidden ids creates one conflict that needs a decision. The class documents that nothing checked means all sports. Suppose 1 and 5 are stored, 5 has no row, and the user unchecks 1. Storing the remaining 5 would probably leave the feeds empty, while the screen shows no check at all. So when rows are shown and none is checked, onApplyClicked stores an empty set, as it does today. The same rule applies if only 5 is stored and the user applies without a tap: the screen shows nothing checked, and the result matches it.

I put that rule in onApplyClicked and not in onSportClicked. If the tap handler cleared the hidden ids, a user who unchecks sport 1 and then checks it again would lose 5 on the way. When the rule is applied only at the end, the set stays complete while the user is still choosing. An empty list must not trigger the rule, because it offers nothing that could have been unchecked. This covers loading, failure and a load that finds no games at all.

The saved state keeps its key and its LongArray type, so ids saved earlier can still be read. The only difference is that the array now also contains ids without a row, which is what lets them survive process death. I name the type explicitly in the read from SavedStateHandle, because toSet is called on the result. The read of the stored selection now happens outside the try block. It only takes the current value, so I expect no failure there, but that assumption should be checked against the data source.

The public functions keep their signatures, and SportsFilterFragment calls onSportClicked with the id of a sport and onApplyClicked from the apply button, so it needs no change. One detail differs: onSportClicked used to ignore an id that has no row, and now it would flip that id as well. The fragment probably creates its click listeners only for the sports in the state, so this should not arise in practice.

Tests should pin down Apply during a suspended load and Apply after a failed load, both expecting the stored ids back unchanged. Another should store 1 and 5, load sports 1, 2 and 3, tap 2 and expect 1, 2 and 5. A fourth should uncheck the last checked row while 5 is hidden and expect an empty set. Finally, a view model recreated from the saved state after a tap should still apply the hidden id.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter's sports, each marked checked or not, together with the choice still being
- * made. init loads once. The checked ids come from the saved state if present, so unapplied taps
- * survive process death, and otherwise from the stored selection. The sports come from both the
- * line and the live games. onSportClicked flips one sport and saves the checked ids, and
- * onApplyClicked stores them and goes back.
+ * made. The checked ids are held apart from the sports shown, because a kept sport can be missing
+ * from the list: it may have no games now, or the load may be unfinished or failed. The ids come
+ * from the saved state if present, so unapplied taps survive process death, and otherwise from the
+ * stored selection. init loads the sports once, from both the line and the live games.
+ * onSportClicked flips one id and saves them all. onApplyClicked stores them and goes back; if
+ * sports are shown and none is checked, it stores an empty set instead.
  */
 package org.melvorix.feed.sport_filter
 
@@ -25,7 +27,8 @@
 
 /**
  * The sports filter: the sports of the line and live feeds, the kept ones checked; Apply keeps the
- * checked ones (none: all sports) for the feeds and goes back.
+ * checked ones (none: all sports) for the feeds and goes back. A kept sport that is not in the list
+ * stays kept, unless sports are shown and all of them are unchecked.
  */
 class SportsFilterViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -38,11 +41,16 @@
     private val mutableState = MutableStateFlow(SportsFilterUiState())
     val state: StateFlow<SportsFilterUiState> = mutableState
 
+    // Every checked id, also those of sports that are not in the list. Ids saved by onSportClicked
+    // take priority over the stored selection.
+    private var checkedIds: Set<Long> = (
+        savedStateHandle.get<LongArray>(CHECKED)
+            ?: sportFeedsFilterLocalDataSource.selectedSportIds().value.toLongArray()
+        ).toSet()
+
     init {
         viewModelScope.launch {
             try {
-                // Ids saved by onSportClicked take priority over the stored selection.
-                val checked = savedStateHandle[CHECKED] ?: sportFeedsFilterLocalDataSource.selectedSportIds().value.toLongArray()
                 // The line games are fetched first and the live games second, and their lists are
                 // joined in that order.
                 val games = listOf(LineLiveScreenType.LINE_GROUP, LineLiveScreenType.LIVE_GROUP).flatMap {
@@ -51,7 +59,7 @@
                 // distinctBy keeps the first game of each sport, and that game's sportName names
                 // the row. For example, line sports 1 and 2 with live sports 2 and 3 give rows 1,
                 // 2, 3, with sport 2 named from the line game.
-                mutableState.value = SportsFilterUiState(games.distinctBy { it.sportId }.map { SportsFilterSport(it.sportId, it.sportName, it.sportId in checked) })
+                mutableState.value = SportsFilterUiState(games.distinctBy { it.sportId }.map { SportsFilterSport(it.sportId, it.sportName, it.sportId in checkedIds) })
             } catch (throwable: Exception) {
                 // On failure the list is emptied and only the handler's message is shown.
                 errorHandler.handleError(throwable) { _, message -> mutableState.value = SportsFilterUiState(error = message) }
@@ -60,15 +68,20 @@
     }
 
     fun onSportClicked(sportId: Long) {
-        val sports = mutableState.value.sports.map { if (it.id == sportId) it.copy(checked = !it.checked) else it }
+        checkedIds = if (sportId in checkedIds) checkedIds - sportId else checkedIds + sportId
         // The checked ids are saved on every tap, so a recreated view model starts from them.
-        savedStateHandle[CHECKED] = sports.filter { it.checked }.map { it.id }.toLongArray()
+        savedStateHandle[CHECKED] = checkedIds.toLongArray()
+        val sports = mutableState.value.sports.map { it.copy(checked = it.id in checkedIds) }
         mutableState.value = mutableState.value.copy(sports = sports)
     }
 
     fun onApplyClicked() {
-        // With nothing checked, an empty set is stored.
-        sportFeedsFilterLocalDataSource.setSelectedSportIds(mutableState.value.sports.filter { it.checked }.map { it.id }.toSet())
+        val sports = mutableState.value.sports
+        // With sports shown and nothing checked, an empty set is stored, so that ids missing from
+        // the list do not narrow the feeds unseen. An empty list (still loading, failed or no
+        // games) offers no choice, so the checked ids are stored as they are.
+        val nothingChecked = sports.isNotEmpty() && sports.none { it.checked }
+        sportFeedsFilterLocalDataSource.setSelectedSportIds(if (nothingChecked) emptySet() else checkedIds)
         router.exit()
     }
 
